After an ad is shown on one Activity and then closed by the user, a later show for a different Activity reuses the old dialog. That dialog still belongs to the first Activity, so it fails to open or appears on the wrong screen. Each Activity should get a dialog of its own.

Today show builds the dialog only when the field is null, and from then on it reuses it. The only thing that clears the field is dismiss, and dismiss clears it only while the dialog is showing. When the user closes the ad themselves (back key, close button), the dialog is no longer showing. The field stays set and still points to a dialog created with, and owned by, the first Activity. AdSourceImpl hands out one FlashAdImpl per loaded ad, and an app may well show it again from another screen. Take show(A), the user closes the ad, then show(B). Under the present lines the dialog built for A is shown again. If A has finished, the window token is dead, the exception is caught and only logged, and nothing appears on B. If A is still alive, the ad pops up over A instead of B.

The dialog already records its owner through setOwnerActivity, so the check is cheap. Before reusing, show compares the dialog's getOwnerActivity with the Activity passed in. On a mismatch it throws the old dialog away and builds a fresh one. Reuse for the same Activity keeps its current behaviour, so a dialog that exists but is not showing is still kept for that Activity. I move the existing dismiss-and-clear sequence into a private helper that both dismiss and show call. That way the "cleared even when dismiss threw" rule is written once and not copied. The helper runs only from the two synchronized methods.

Dismissing a dialog that is not showing is harmless. If the old dialog is still visible on the other Activity, dismissing it is what we want. It probably also fires the dialog's dismiss callback, so the listener receives onAdDismiss for the old window before onAdShow for the new one. A caller could notice that extra event. A dismiss that throws because the old Activity is already gone is swallowed, as today. The finishing-Activity early return still comes first, so no dialog is built or discarded for it. The header comment and the comment in dismiss both need to say that reuse is limited to the same Activity.

A test should show A, dismiss the dialog directly rather than through FlashAdImpl, then show B. It should check that a new dialog owned by B is shown. It should also check that showing twice on the same Activity keeps one dialog instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ad in a dialog tied to an Activity and relays the dialog's show, click and
  * dismiss events to an optional listener. show and dismiss are synchronized over the single dialog
- * field. show builds the dialog once and reuses it, while dismiss drops it so that a later show
- * builds a new one.
+ * field. show builds the dialog once and reuses it for the same Activity, while dismiss drops it
+ * so that a later show builds a new one. A dialog built for another Activity is never reused.
  */
 package cn.albevex.sdk.ad.flash;
 
@@ -26,16 +26,21 @@
 
     @Override
     public synchronized void dismiss() {
-        // A dialog that exists but is not showing is kept and reused by the next show.
+        // A dialog that exists but is not showing is kept and reused by the next show for the
+        // same Activity.
         if (this.dialog != null && this.dialog.isShowing()) {
-            try {
-                this.dialog.dismiss();
-            } catch (Exception ex) {
-                // ignored
-            }
-            // Cleared even when dismiss threw, so that dialog is never shown again.
-            this.dialog = null;
+            discardDialog();
         }
+    }
+
+    private void discardDialog() {
+        try {
+            this.dialog.dismiss();
+        } catch (Exception ex) {
+            // ignored
+        }
+        // Cleared even when dismiss threw, so that dialog is never shown again.
+        this.dialog = null;
     }
 
     @Override
@@ -53,6 +58,11 @@
         // Nothing is shown for an Activity that is finishing, and no dialog is created for it.
         if (activity.isFinishing()) {
             return;
+        }
+        if (this.dialog != null && this.dialog.getOwnerActivity() != activity) {
+            // The dialog's window belongs to the Activity it was built for; it cannot be shown
+            // for another one, so it is dropped and a new dialog is built below.
+            discardDialog();
         }
         if (this.dialog == null) {
             this.dialog = new FlashAdDialog(activity, this.ad);
